A Subscribe request's initial termination time is only available as the raw text of the element. WS-N lets that text be either an absolute dateTime or a relative duration. Every consumer has to work out which form it is, parse it, and, for a duration, add it to "now" by hand. Producers likewise have to format dates and durations themselves before setting it.

The binding should offer typed ways to read and write this value and a way to get the actual termination instant. The raw string accessors and the marshalled form must stay exactly as they are.

The binding keeps `initialTerminationTime` as a plain `String`, with a getter, a setter and `isSetInitialTerminationTime`. The field comment says why: the raw lexical form reaches the caller unchanged, and parsing is left to the caller. That choice is sound, because in WS-N this element is a union. It is either an xsd:dateTime such as `2030-05-01T12:00:00Z` or an xsd:duration such as `PT1H`, and no single Java date type covers both. The cost is that every reader of a Subscribe must repeat the same work. It has to decide which form the text is in, parse it with the right `DatatypeFactory` call, and, for a relative value, add the duration to some reference time. Code that handles subscriptions, such as a notification manager that already reads the consumer reference off the request, is exactly the place that would need this.

I keep the field and its two string accessors untouched. Marshalling uses FIELD access, so extra methods on the class have no effect on what is read or written. The nillable annotation and the xsi:nil behaviour for null stay as they are. Nothing about the wire format or the existing `getInitialTerminationTime`/`setInitialTerminationTime(String)` contract changes. What I add is a typed layer on top of the same field.

Telling the two forms apart is straightforward from the lexical rules. A duration starts with `P`, or with `-P` when it is negative. A dateTime starts with a digit, or with a minus sign followed by digits for negative years. `isInitialTerminationTimeRelative` therefore trims the stored text and checks for a leading `P` or `-P`. It returns false when nothing is set, so an unset value is never reported as relative. Trimming matters because text content from a document can carry surrounding whitespace, and both `DatatypeFactory` parsers are stricter than the lexical space allows in that respect.

On top of that, `getInitialTerminationTimeAsDuration` returns a `javax.xml.datatype.Duration` when the value is relative. `getInitialTerminationTimeAsDateTime` returns an `XMLGregorianCalendar` when the value is absolute. Each returns null when the value is unset or of the other form. I use the `javax.xml.datatype` types rather than `java.time` because they model the XML lexical spaces directly. `Duration` keeps years and months as separate fields instead of collapsing them to seconds, and `XMLGregorianCalendar` keeps an absent timezone as absent. Converting to `java.time.Duration` would either lose `P1M` or need a guessed month length.

For writing, I add `setInitialTerminationTimeAsDuration` and `setInitialTerminationTimeAsDateTime`. They store `toString()` of the duration and `toXMLFormat()` of the calendar, and null clears the value just as the string setter does. I deliberately do not overload `setInitialTerminationTime` with these parameter types. Any existing call of the form `setInitialTerminationTime(null)` would then become ambiguous and stop compiling, and calls like that are plausible elsewhere in the program. Distinct names avoid that and pair visibly with the two typed getters.

The most useful addition is `resolveInitialTerminationTime(Date reference)`. It returns null if nothing is set. For a relative value it copies the reference date and applies `Duration.addTo(Date)`, which handles year and month fields by calendar arithmetic. For an absolute value it converts the calendar through `toGregorianCalendar().getTime()` and ignores the reference. I take a `Date` because `Duration.addTo` works on `Date` and `Calendar` natively, which keeps the method free of conversion code. The reference has to be non-null only when the value is relative; the javadoc says so, and a null reference then fails with the usual NullPointerException.

Parsing needs a `DatatypeFactory`. `DatatypeFactory.newInstance()` declares a checked `DatatypeConfigurationException` that no caller can sensibly handle. I wrap it in a private static helper that rethrows it as an `IllegalStateException` with the cause attached. The helper goes at the end of the outer class. I do not cache the factory: the calls are infrequent, one per subscription, and I do not want to reason here about the factory's thread safety.

Malformed text deserves a clear decision. If the stored string is neither a valid duration nor a valid dateTime, the typed getters let the `IllegalArgumentException` from `newDuration(String)` or `newXMLGregorianCalendar(String)` propagate. I document that rather than swallowing it. Returning null would be indistinguishable from "not set" and would hide a bad request from the subscription manager. An empty string is an example: `isSetInitialTerminationTime` is true and it is not relative, so the dateTime parser rejects it with an `IllegalArgumentException`. The raw getter still returns the empty string as before, so callers that only want the text are unaffected.

Timezones are the other edge. An absolute value without a timezone offset, such as `2030-05-01T12:00:00`, is legal XML. `toGregorianCalendar()` then falls back to the default timezone of the JVM. I document this in the javadoc of the resolve method rather than inventing a policy such as assuming UTC. The typed getter still exposes the calendar with its timezone field unset, so a caller that cares can check `getTimezone()` itself.

Two examples make the difference concrete. With the text `PT1H` today, `getInitialTerminationTime()` returns "PT1H" and the caller is on its own. With the new methods, `isInitialTerminationTimeRelative()` is true and `getInitialTerminationTimeAsDuration()` is a one-hour duration. Resolving against a reference of 2024-01-01T00:00:00Z gives 2024-01-01T01:00:00Z. With the text `2030-05-01T12:00:00Z`, relative is false, the duration getter returns null, and the dateTime getter returns that calendar. Resolving against any reference gives the instant 2030-05-01T12:00:00Z. In both cases `getInitialTerminationTime()` still returns the exact original string.

Some comments must follow the change. The field comment currently says any parsing is left to the caller, which becomes false. I rewrite it to explain why the field stays textual and to point at the typed accessors, keeping the sentence about nillable and xsi:nil. The header comment gets a sentence about the typed views of the termination time. I also add a short javadoc on the raw getter saying it returns the text as received. The nested `SubscriptionPolicy` class and the `any` lists are not touched; the imports gain `java.util.Date` and the four `javax.xml.datatype` types.

Tests should pin down several things. Classification must cover `PT1H`, `-P1D`, a dateTime with `Z`, and one with a negative year. The typed getters must return null for the opposite form and for an unset value. A duration with a month field must resolve against a reference across a month boundary. An absolute value must resolve identically for two different references. A round trip should set `P2D` through the duration setter, marshal the object, and check the element text. Malformed text must make the typed getters throw while the raw getter still returns it. A null value set through either typed setter must still marshal as an xsi:nil element.

@@ -3,7 +3,9 @@
  * optional initial termination time, an optional policy block and trailing extension elements,
  * marshalled in that order by propOrder. Single-valued parts use plain getters and setters with
  * null meaning not set, while the list parts are created on first get. The nested
- * SubscriptionPolicy class holds its policy elements the same way.
+ * SubscriptionPolicy class holds its policy elements the same way. The initial termination time
+ * also has typed views that read the stored text as an absolute dateTime or a relative duration
+ * and resolve it against a reference time.
  */
 package gind.org.oasis_open.docs.wsn.b_2;
 
@@ -18,7 +20,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /** WS-N Subscribe request. */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,9 +38,10 @@
 	protected GJaxbEndpointReferenceType consumerReference;
 	@XmlElement(name = "Filter")
 	protected GJaxbFilterType filter;
-	// Kept as raw text rather than a date type, so whatever lexical form arrives reaches the
-	// caller unchanged and any parsing is left to the caller; with nillable, a null value is
-	// written as an element marked xsi:nil instead of being omitted.
+	// Kept as raw text rather than a date type, because WS-N allows either an absolute dateTime
+	// or a relative duration here; whatever lexical form arrives reaches the caller unchanged
+	// through getInitialTerminationTime, and the typed accessors below parse it on demand. With
+	// nillable, a null value is written as an element marked xsi:nil instead of being omitted.
 	@XmlElement(name = "InitialTerminationTime", nillable = true)
 	protected String initialTerminationTime;
 	@XmlElement(name = "SubscriptionPolicy")
@@ -66,6 +75,7 @@
 		return (this.filter != null);
 	}
 
+	/** Returns the initial termination time exactly as received, or null when not set. */
 	public String getInitialTerminationTime() {
 		return initialTerminationTime;
 	}
@@ -76,6 +86,63 @@
 
 	public boolean isSetInitialTerminationTime() {
 		return (this.initialTerminationTime != null);
+	}
+
+	/** True when the initial termination time is set and is a relative duration. */
+	public boolean isInitialTerminationTimeRelative() {
+		if (!isSetInitialTerminationTime()) {
+			return false;
+		}
+		String text = this.initialTerminationTime.trim();
+		return text.startsWith("P") || text.startsWith("-P");
+	}
+
+	/**
+	 * Returns the initial termination time as a duration, or null when it is unset or absolute.
+	 * Throws IllegalArgumentException when the text is not a valid duration.
+	 */
+	public Duration getInitialTerminationTimeAsDuration() {
+		if (!isInitialTerminationTimeRelative()) {
+			return null;
+		}
+		return datatypeFactory().newDuration(this.initialTerminationTime.trim());
+	}
+
+	/**
+	 * Returns the initial termination time as a dateTime, or null when it is unset or relative.
+	 * Throws IllegalArgumentException when the text is not a valid dateTime.
+	 */
+	public XMLGregorianCalendar getInitialTerminationTimeAsDateTime() {
+		if (!isSetInitialTerminationTime() || isInitialTerminationTimeRelative()) {
+			return null;
+		}
+		return datatypeFactory().newXMLGregorianCalendar(this.initialTerminationTime.trim());
+	}
+
+	public void setInitialTerminationTimeAsDuration(Duration value) {
+		this.initialTerminationTime = (value == null) ? null : value.toString();
+	}
+
+	public void setInitialTerminationTimeAsDateTime(XMLGregorianCalendar value) {
+		this.initialTerminationTime = (value == null) ? null : value.toXMLFormat();
+	}
+
+	/**
+	 * Returns the point in time at which the subscription should end, or null when no initial
+	 * termination time is set. A relative value is added to reference, which must then not be
+	 * null; an absolute value ignores reference, and one without a timezone is read in the
+	 * default timezone of the JVM.
+	 */
+	public Date resolveInitialTerminationTime(Date reference) {
+		if (!isSetInitialTerminationTime()) {
+			return null;
+		}
+		if (isInitialTerminationTimeRelative()) {
+			Date result = new Date(reference.getTime());
+			getInitialTerminationTimeAsDuration().addTo(result);
+			return result;
+		}
+		return getInitialTerminationTimeAsDateTime().toGregorianCalendar().getTime();
 	}
 
 	public GJaxbSubscribe.SubscriptionPolicy getSubscriptionPolicy() {
@@ -130,4 +197,12 @@
 			this.any = null;
 		}
 	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("no DatatypeFactory available", e);
+		}
+	}
 }
